Token line numbers from the rule tokenizer cannot be matched to the document the rules come from. Counting always starts at zero, which is wrong when the rule text is an excerpt from a larger file or when callers number lines from one. Also, when a quoted literal or other single token spans a newline, that newline is skipped over without being counted, so every later token reports a line that is too low. I want callers to be able to set the number of the first line. Newlines inside any consumed token should advance the count, so reported lines always match the caller's document.

The tokenizer walks `code` character by character and keeps a `line` counter that starts at `0`. The only place that counter moves is the check at the top of the loop. When the current character is `'\n'`, it increments `line`, steps one position forward and continues. Every token is stored as a `RuleSpec` together with the `line` value in effect when the token starts.

That leaves two gaps. The first is that numbering is fixed at zero. A caller that cuts a block of rules out of a larger text, or that shows lines to people counting from one, has to walk the returned list and shift every line value by hand. The tokenizer already knows where lines begin, so the offset belongs here.

The second gap is a miscount. The newline check only sees characters the loop steps onto one at a time. The quote branches jump over whole tokens with `position += strInner.length() + 2` and `position += charInner.length() + 2`. The default branch does the same with `position += micronumberText.length()`. If a quoted literal matched by `quotedPattern` or `singleQuotedPattern` contains a newline, that newline is never counted. The same holds for a token from the default branch, such as one matched by `commentPattern`. Every token after it then carries a line number that is one too low for each swallowed break. Whether each pattern can actually span a line still has to be checked against the patterns themselves. Even so, counting breaks in consumed text is correct either way and costs nothing when there are none.

For the option I keep the current three-argument `tokenize` exactly as it is named, so existing callers keep compiling. It now delegates to a new four-argument form with a `firstLine` of `0`. The real work moves into the four-argument method, and `line` starts at `firstLine` instead of the literal `0`. I considered a setter or a static field for the starting line, but that would be shared state in a class that is otherwise purely static and stateless. A parameter keeps each call independent. I reject a negative `firstLine` with an `IllegalArgumentException` naming the value. A negative line number can only be a caller mistake, and failing at the call is clearer than quietly returning odd lines.

For the miscount I add a small private helper that counts `'\n'` characters in a string. After each branch that consumes a multi-character token, I add its result to `line`. That covers the single-quoted branch via `charInner`, the double-quoted branch via `strInner`, and the recognised-token path of the default branch via `micronumberText`. The order matters. `result.add(...)` runs before the counter moves, so a token that itself spans lines is still reported at the line where it starts, which is what a reader expects. Only later tokens see the advanced count. I count on the inner text instead of the full matched token because the surrounding quotes can never be newlines, and the inner strings are already at hand in both quote branches.

The other paths need no change. The `'!'`, `'<'`, `'='`, `'>'` case and the fall-through at the bottom of the loop consume one or two known symbol characters, none of which is a newline. Whitespace other than `'\n'` is stepped over one character at a time, and a bare newline is handled before the switch as before. The error path that logs an unrecognised character and steps one position is also untouched. Only a successfully recognised token advances the counter. The single-quoted branch still calls `substring` on a `charToken` that may be null when the pattern finds nothing. That behaviour is outside this change and stays as it is.

Take `code` as `"a\nb"` tokenised with `firstLine` set to `1`. Today, through the three-argument method, the token for `a` reports line `0`. The newline is stepped onto and bumps the counter, and `b` reports line `1`. With the new form, `a` reports `1` and `b` reports `2`. Through the old three-argument entry point the result is unchanged, at `0` and `1`.

Next take `code` as a double-quoted literal containing `x`, a newline and `y`, followed by a space and `z`, with the quoted pattern accepting the whole literal. Today the STRING token is on line `0`. `position` jumps past the closing quote, the space is skipped as whitespace, and `z` also reports line `0` although it sits on the second line. With the change, the STRING token still reports `0` and `z` reports `1`. This is the one difference that callers of the unchanged three-argument method can observe. It makes their line values correct where they were silently low, and it only affects input with newlines inside a consumed token.

A test should pin down a few cases. With the default start, single-line input yields exactly the same lines as before. A non-zero `firstLine` shifts every token by that amount. A token after a multi-line double-quoted literal and after a multi-line single-quoted literal reports the following line, while the literal itself keeps its starting line. A negative `firstLine` throws. One more case checks that two newlines inside one literal advance the count by two, not one.

I update the comment above the entry points so it says where counting starts. The old comment only promised that each token records its line. It now sits above the four-argument method with a note about `firstLine`, and a short comment on the three-argument method records that it counts from zero.

@@ -62,11 +62,36 @@
     }
 
     // Splits the code into tokens, recording the line each token is on.
+    // Lines are counted from zero.
     public static List<RuleSpec> tokenize(final String source, final String origin, String code) {
+        return tokenize(source, origin, code, 0);
+    }
+
+    // Counts the line breaks inside text that is consumed as part of a single token,
+    // so that the tokens after it still carry the right line.
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // Splits the code into tokens, recording the line each token is on.
+    // Lines are counted from firstLine, so that code taken from the middle of a
+    // larger document reports the lines of that document. A token spanning several
+    // lines is reported on the line where it starts.
+    public static List<RuleSpec> tokenize(final String source, final String origin, String code,
+                                          int firstLine) {
         List<RuleSpec> result = new ArrayList<RuleSpec>();
         int position = 0;
 
-        int line = 0;
+        if (firstLine < 0) {
+            throw new IllegalArgumentException("firstLine must not be negative: " + firstLine);
+        }
+        int line = firstLine;
         while (position < code.length()) {
             char next = (position + 1 < code.length()) ? code.charAt(position + 1) : '\0';
 
@@ -92,6 +117,7 @@
                         result.add(new RuleSpec(RuleSpec.TokenKind.STRING, charInner, line));
                     }
                     position += charInner.length() + 2;
+                    line += countLineBreaks(charInner);
                     continue;
                 case '"':
                     Matcher strMatcher = quotedPattern.matcher(code.substring(position));
@@ -110,6 +136,7 @@
                     String strInner = strToken.substring(1, strToken.length() - 1);
                     result.add(new RuleSpec(RuleSpec.TokenKind.STRING, strInner, line));
                     position += strInner.length() + 2;
+                    line += countLineBreaks(strInner);
                     continue;
                 default:
                     if (!Character.isWhitespace(code.charAt(position))) {
@@ -185,6 +212,7 @@
                         if (!TextUtils.isEmpty(micronumberText)) {
                             result.add(new RuleSpec(kind, micronumberText, line));
                             position += micronumberText.length();
+                            line += countLineBreaks(micronumberText);
                         } else {
                             Logger.logError(decodeString(1,6, '\u3B7F').intern() + source,
                                     decodeString(53,18, '\u0000').intern() + code
